Squaring up an image sticker by hand is fiddly: it turns by exactly the angle it is given, so it easily ends up a degree or two off level, with nothing to show it. A screen should be able to ask for a sticker to settle on the nearest quarter turn when it comes within a chosen number of degrees. Slow turns must still be able to leave that position, and a selected sticker that sits square should show it with guide lines. Stickers for which nobody asks must turn and draw as they do now. Nothing new goes into saved state.

Today rotate hands its angle straight to matrix.postRotate, with the centre from the last draw as pivot. Whatever the caller passes is what the sticker turns by. StickerOverlay is the caller that passes angles on, probably a stream of small ones while a finger drags, so the final position is wherever the finger happens to stop. Getting back to exactly level after a turn means hitting one value in a continuous range.

Nothing in the drawing helps either. When selected, the sticker gets its outline and icons, and the outline looks much the same at one degree as at zero. So there are two halves to the need: pull the sticker onto the quarter turn when it is close, and make it visible that it is there.

The obvious way to snap is to compute the new angle and, if it lies near a multiple of ninety, replace it with that multiple. That breaks for incremental input. Take a level sticker, a tolerance of 5 and calls of 1 degree each. Every call would see a target of 1, snap to 0 and forget the degree, so the sticker could never leave level by slow dragging. The withheld part has to be remembered and added to the next request.

So I keep a withheldAngle beside the tolerance. On each call the request is the new angle plus what is owed. If the resulting target lies within the tolerance of a quarter turn, the sticker goes exactly there and the difference becomes the new debt. Otherwise the whole request is applied and the debt is cleared. The sticker then always ends up where the finger has asked for in total, except inside the band where it holds.

Worked through with tolerance 5 from level, six calls of 1 degree give 1, 2, 3, 4, 5 and 6 degrees under the present lines. Under the new ones the first five calls leave the sticker at 0 while withheldAngle grows from 1 to 5. The sixth has a target of 6, which is outside the band, so postRotate receives 6 and the sticker stands at 6 with nothing owed. From there on the two behave alike until the next quarter turn comes near.

Approaching works the same way from the other side. At 84 degrees a call of 2 gives 86 today. With the tolerance at 5 the target of 86 is 4 away from 90, so the applied turn is 6, the sticker stands at 90 and withheldAngle is -4. Another call of 1 has a target of 87 and still holds at 90, now owing -3. The finger can pass through the band and come out beyond 95 with no lasting offset.

The present angle needs a source. I could keep a running total, but setMatrix takes a caller's Matrix and keeps that very object, so the angle can change without rotate being called. The mapped points are no better, because they date from the last draw and several calls may come between two draws; for the pivot that is harmless, for the angle it would count the same turn again. Reading the matrix itself is always current. The direction of the top edge is the arc tangent of MSKEW_Y over MSCALE_X, and a uniform positive scale cancels out of it.

That direction also behaves at the wrap. The arc tangent returns values from -180 to 180, and a half-turned sticker may come back as either end through rounding. A target of 181 rounds to two quarter turns and one of -179 to minus two, so both hold at the same physical position. I measure from the current angle each time, so no multiple of 360 can creep into the applied turn.

The option belongs on the sticker as a setter, with zero meaning off and zero as the default. Turning it on for everyone would change what existing callers get from rotate, and a collage screen may well want free rotation. With the tolerance at zero, rotate passes its argument through untouched and draw skips the new branch, so both do what they do today. Negative values are treated as off. I don't cap the upper end: no angle is more than 45 degrees from a quarter turn, so anything from 45 up simply allows only square positions.

For the visible half, draw gets two lines across the canvas through the mapped centre, one horizontal and one vertical, when the sticker is selected, the option is on and the top edge is square. I draw them before the outline so that the icons stay on top, and with the same paint. The test for square allows a twentieth of a degree, because a turn computed in floats does not land on 90 to the last digit. The guides depend on the sticker's position alone, so a level sticker shows them as soon as it is selected, which I find more useful than a mark that only appears mid-drag.

Since draw runs often, I don't want a fresh nine-element array for each angle reading. One reusable matrixValues buffer serves both draw and rotate. Views are drawn and touched on the same thread, so sharing it should be safe.

The debt must not outlive the placement it belongs to. Loading another image starts from a new identity matrix, and setMatrix replaces the placement, so both clear it; otherwise a new image's first small turn would include degrees owed by the old one. The tolerance itself survives both, since it is a choice of the screen and not of the image. Changing the tolerance clears the debt too. What does remain is a debt between two gestures, because the sticker is never told when a finger lifts. It is never larger than the tolerance, and I accept that.

The saved state stays as it is: the uri, the matrix values and the flip flag. A snapped position is already in the matrix, so it survives without help. The tolerance is not saved, which means a screen that restores its stickers has to set it again, and I say so in the comment on the setter.

Tests should pin down the accumulation first: six turns of 1 degree from level with tolerance 5 must hold at 0 for five calls and then reach 6, with no draw in between. Next come the pull from 84 to 90 on a call of 2, a hold on both sides of 180, and a debt that is gone after setMatrix and after a new image loads. One case with the option left alone should check that the matrix matches a plain postRotate, and a drawing test that guides appear only for a selected, square sticker with the option on.

@@ -4,7 +4,8 @@
  * draw maps those through the matrix into points, and move, rotate, scale, the centre getters and
  * every hit test read points, so they use the geometry of the most recent draw. flip mirrors the
  * pixels rather than the matrix, and saveState writes the uri, matrix values and flip flag under
- * keys ending in the sticker's index.
+ * keys ending in the sticker's index. setRotationSnap makes rotate settle on quarter turns and
+ * draw show guide lines while a selected sticker is square; it is off by default and not saved.
  */
 package nono.camera.sticker;
 
@@ -42,6 +43,24 @@
 	 */
 	private float[] originalPoints;
 	private boolean flipped;
+	private static final float QUARTER_TURN = 90.0F;
+	/**
+	 * Degrees by which a sticker may miss a quarter turn and still count as square. It only has to
+	 * absorb float rounding in the matrix.
+	 */
+	private static final float SQUARE_EPSILON = 0.05F;
+	/**
+	 * Distance in degrees from a quarter turn within which rotate settles on it. Zero turns
+	 * snapping and the guide lines off.
+	 */
+	private float snapTolerance;
+	/**
+	 * Degrees asked of rotate but not applied because the sticker is held on a quarter turn. The
+	 * next rotate adds them, so that small steps can still leave the held position.
+	 */
+	private float withheldAngle;
+	// Scratch buffer for getMatrixAngle, which draw may call on every frame.
+	private final float[] matrixValues = new float[9];
 	
 	public ImageSticker()
 	{
@@ -59,6 +78,11 @@
 			// pivot in step with the matrix.
 			matrix.mapPoints(points, originalPoints);
 			if (isSelected) {
+				if (snapTolerance > 0.0F && isSquare()) {
+					// Guides through the centre, drawn first so the outline and icons stay on top.
+					canvas.drawLine(0.0F, points[9], (float)canvas.getWidth(), points[9], paint);
+					canvas.drawLine(points[8], 0.0F, points[8], (float)canvas.getHeight(), paint);
+				}
 				canvas.drawLine(points[0], points[1], points[2], points[3], paint);
 				canvas.drawLine(points[2], points[3], points[4], points[5], paint);
 				canvas.drawLine(points[4], points[5], points[6], points[7], paint);
@@ -145,10 +169,47 @@
 	public final void rotate(float angle)
 	{
 		if (matrix != null) {
+			float applied = snapTolerance > 0.0F ? snapRotation(angle) : angle;
 			// The pivot is the centre from the last draw, so several calls with no draw in between
 			// all turn about the same point. scale uses the same pivot.
-			matrix.postRotate(angle, points[8], points[9]);
-		}
+			matrix.postRotate(applied, points[8], points[9]);
+		}
+	}
+
+	// Returns the turn to apply for a requested one, and records what is held back.
+	// Example: tolerance 5, sticker at 84 and angle 2. The target 86 is within 5 of 90, so the
+	// result is 6 and withheldAngle becomes -4.
+	private float snapRotation(float angle)
+	{
+		float current = getMatrixAngle();
+		float requested = angle + withheldAngle;
+		float target = current + requested;
+		float nearest = nearestQuarterTurn(target);
+		if (Math.abs(target - nearest) <= snapTolerance) {
+			withheldAngle = target - nearest;
+			return nearest - current;
+		}
+		withheldAngle = 0.0F;
+		return requested;
+	}
+
+	// Direction of the sticker's top edge in degrees, from -180 to 180. It is read from the matrix
+	// and not from points, which are out of date between a rotate and the next draw.
+	private float getMatrixAngle()
+	{
+		matrix.getValues(matrixValues);
+		return (float)Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+	}
+
+	private static float nearestQuarterTurn(float angle)
+	{
+		return Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+	}
+
+	private boolean isSquare()
+	{
+		float angle = getMatrixAngle();
+		return Math.abs(angle - nearestQuarterTurn(angle)) <= SQUARE_EPSILON;
 	}
 
 	@Override
@@ -263,6 +324,8 @@
 			};
 			points = new float[10];
 			flipped = false;
+			// The new image starts level and owes no turn. snapTolerance is kept.
+			withheldAngle = 0.0F;
 		}
 	}
 	
@@ -273,5 +336,20 @@
 	public final void setMatrix(Matrix _matrix)
 	{
 		matrix = _matrix;
+		// Any turn held back belonged to the previous placement.
+		withheldAngle = 0.0F;
+	}
+
+	/**
+	 * Makes rotate settle on the nearest quarter turn whenever the sticker would come within
+	 * tolerance degrees of it, and makes draw show guide lines while a selected sticker is square.
+	 * Zero or less turns both off, which is the default. From 45 up only square positions are
+	 * possible. The setting survives loadImage and setMatrix, but saveState does not write it, so
+	 * it has to be set again on a restored sticker.
+	 */
+	public final void setRotationSnap(float tolerance)
+	{
+		snapTolerance = Math.max(0.0F, tolerance);
+		withheldAngle = 0.0F;
 	}
 }
